The splash screen forgets where the user is in the privacy step when the activity is recreated, for example after a configuration change. Someone who has already refused once is treated as if they have not, and if the follow-up notice is open, the privacy dialog comes back in its place. The user then has to refuse once more than intended before the app closes.

A recreated splash screen should remember that the first refusal has happened and return to whichever of the two dialogs was open. A fresh launch should behave exactly as it does today.

The privacy step has two dialogs. The first is the privacy dialog, reached through `helper`, and the second is the notice built with `AlertDialog.Builder` after a first refusal. The flag `isAgreement` tells the two refusals apart: its comment says that it is set to true on the first refusal. The notice itself either finishes the activity or calls `helper.show()`, and a further refusal from there is meant to close the app.

Apart from the refusal value written to `MmkvStore`, which this activity never reads back, all of that progress lives only in the activity instance. `isAgreement` starts as `false` in every new instance. `onCreate` receives `savedInstanceState`, passes it to `super` and then calls `checkPrivacyAgreement()` without reading anything from it. The notice is built and shown without any reference being kept, so nothing can tell later whether it was open. When the system recreates the activity, the new instance therefore starts the privacy step from the beginning.

Take a user who refuses once and has the notice open when the activity is recreated. At present the new instance has `isAgreement` equal to `false` and opens the privacy dialog again. Refusing there counts as a first refusal, so the notice appears a second time. With the change, the saved bundle holds `true` for the refusal and `true` for the open notice, so the new instance goes straight back to the notice. Its negative button opens the privacy dialog, and refusing there closes the app.

The second case is a user who has gone from the notice back to the privacy dialog before the recreation. The saved values are then `true` for the refusal and `false` for the notice, because the negative button cancels the notice and `isShowing` returns `false` afterwards. The new instance shows the privacy dialog, as it does now, but the next refusal is recognised as the second one. At present that same refusal leads to the notice again.

I want the instance state bundle for this and not `MmkvStore`, although that store already holds the consent value. A value in the store would outlive the launch, so a user who refuses today and opens the app tomorrow would be thrown out on their first refusal. The bundle has the right lifetime: it comes back when the system recreates the activity, including after the process has been killed in the background, and it is absent on a fresh launch. It also leaves the stored keys and their values alone.

One flag is not enough. If I save only `isAgreement`, a recreated activity knows that a refusal has happened but not which dialog was open, and both are possible at that point. Always reopening the privacy dialog would skip the notice that the user was reading, while always reopening the notice would push someone back who had already moved on from it. So I keep the `AlertDialog` that `show()` returns and save its `isShowing` value next to the refusal flag.

The notice now has two places that open it, the first refusal and the restored activity, so it moves into its own function with the same message, buttons and actions. The restored path must not repeat what the refusal branch does before the notice, such as clearing the session, because that has already happened. Calling only the function for the notice gives that separation without another condition in the refusal branch.

The order inside `checkPrivacyAgreement` matters. The notice's negative button calls `helper.show()`, so the actions on `helper` have to be set even when the notice is the first thing the new instance displays. I therefore leave the chain of setters as it is and only take the final `show()` off it. After the chain, the code opens either the notice or the privacy dialog. The branch for consent already given ignores the new parameter, which is right because there is no dialog to return to.

On a fresh launch `savedInstanceState` is null, both values fall back to `false`, and the privacy dialog opens as before when consent is missing. The existing tests for the launch and for this activity create it through Robolectric's `setup()` without a saved state, so they take that path. Whether the manifest restricts some configuration changes for this activity still has to be checked, but recreation after process death would remain in any case.

A test should refuse once, recreate the activity while the notice is open, and expect the notice and not the privacy dialog. A second test should return to the privacy dialog first, recreate, refuse, and expect `isFinishing` to be true. A third should start without a saved state, refuse once, and expect the notice with the activity still open, so that the restored flag cannot leak into a normal launch.

@@ -33,10 +33,27 @@
      * Despite its name, this is set to true on the first refusal and tells the two refusals apart.
      */
     private var isAgreement = false
+    /**
+     * The dialog shown after the first refusal, kept so that its visibility can be saved.
+     */
+    private var refusalNotice: AlertDialog? = null
+
+    companion object {
+        private const val STATE_REFUSED = "state_refused"
+        private const val STATE_NOTICE_SHOWN = "state_notice_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        checkPrivacyAgreement()
+        isAgreement = savedInstanceState?.getBoolean(STATE_REFUSED) ?: false
+        checkPrivacyAgreement(savedInstanceState?.getBoolean(STATE_NOTICE_SHOWN) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept per activity and not in MmkvStore, so a fresh launch starts with a first refusal.
+        outState.putBoolean(STATE_REFUSED, isAgreement)
+        outState.putBoolean(STATE_NOTICE_SHOWN, refusalNotice?.isShowing == true)
     }
 
     private fun initSdks() {
@@ -52,7 +69,7 @@
         }
     }
 
-    private fun checkPrivacyAgreement() {
+    private fun checkPrivacyAgreement(reopenNotice: Boolean) {
         if (MmkvStore.instance.get("MMKV_KEY_APP_PRIVACY_AUTH_V") != "") {
             helper.setAgreeAction {
                 // Written before initSdks, so the check inside it passes.
@@ -71,20 +88,7 @@
                     if (UserSession.isLoggedIn()) {
                         UserSession.clear()
                     }
-                    AlertDialog.Builder(this)
-                        .setTitle("")
-                        .setMessage("您需要同意相关协议\n才能继续使用示例APP")
-                        .setCancelable(false)
-                        .setPositiveButton("") { dialog, _ ->
-                            dialog.cancel()
-                            finish()
-                        }
-                        .setNegativeButton("") { dialog, _ ->
-                            dialog.cancel()
-                            // Reopens the same dialog with its actions, so disagreeing again
-                            // reaches the finish branch.
-                            helper.show()
-                        }.show()
+                    showRefusalNotice()
                 }
             }.setPrivacyPolicyAction {
                 val intent = Intent(this, WebActivity::class.java)
@@ -95,11 +99,37 @@
                     val intent = Intent(this, WebActivity::class.java)
                     intent.putExtra("url", "https://www.app.example/user_agreement.html")
                     this.startActivity(intent)
-                }.show()
+                }
+            // A recreated activity returns to the dialog that was open before.
+            if (reopenNotice) {
+                showRefusalNotice()
+            } else {
+                helper.show()
+            }
         } else {
             // Consent was already given, so the guide is skipped.
             goToMainDelayed()
         }
+    }
+
+    /**
+     * Expects the actions of the privacy dialog to be set, since the negative button reopens it.
+     */
+    private fun showRefusalNotice() {
+        refusalNotice = AlertDialog.Builder(this)
+            .setTitle("")
+            .setMessage("您需要同意相关协议\n才能继续使用示例APP")
+            .setCancelable(false)
+            .setPositiveButton("") { dialog, _ ->
+                dialog.cancel()
+                finish()
+            }
+            .setNegativeButton("") { dialog, _ ->
+                dialog.cancel()
+                // Reopens the same dialog with its actions, so disagreeing again
+                // reaches the finish branch.
+                helper.show()
+            }.show()
     }
 
     private fun goToGuideDelayed() {
